The company information section is built from ten copy-pasted blocks. Each block repeats the same label, text, layout data, setter lookup and binding listener, and only the caption, getter, setter name, warning flag and byte limit differ. Adding a field, or changing how every field looks or binds, means touching ten places, and a slip in one block (a wrong flag, a forgotten layout) is easy to miss. Rework the section so that each field is declared in one place with only its distinguishing values. Labels, widget order, initial texts, limits and warnings must stay exactly as they are now.

Today createInfoSection builds ten label/text pairs by hand. Every pair follows the same recipe. It creates a label with toolkit.createLabel and SWT.NONE, and colours it with IFormColors.TITLE. It creates a text with the initial value, and gives it a GridData with HORIZONTAL_ALIGN_FILL and grabExcessHorizontalSpace. It then looks up a one-String setter on Company through MethodLookup.findMethod and attaches a TextBindingListener with the tree node, the company, that setter, the editor cast to ICommEditor, a boolean and a byte limit. Only five things vary from pair to pair: the caption, the initial value, the setter name, the boolean and the limit.

Because the recipe is spelled out ten times, the method is about a hundred lines long, and the parts that matter are hard to find. A reviewer checking the limits has to scan every ninth line for the trailing two arguments. Someone adding an eleventh field copies a block and edits it, which is how a mismatched setter name or a missing setLayoutData slips in. Someone wanting to change how all fields look has to repeat that change ten times. The locals label, text, gd and setter are reassigned over and over, which also makes it easy to bind the wrong widget by accident.

I want one private helper that performs the recipe once. Each field then becomes a single call that names only what differs. The helper takes the toolkit and the client composite, because the recipe uses both. It also takes the caption, the initial text, the setter name, the warning flag and the byte limit. The flag and the limit go into the helper in the same order that TextBindingListener takes them, so a call reads like the old listener line and is easy to check against it.

I considered going further and driving the section from a table of descriptors. Each entry would carry a caption, a getter name, a setter name, a flag and a limit, and a loop would do the work. The code itself argues against that. The manager field is read as this.company.getManager() + "", and that concatenation is deliberate behaviour: a null manager shows as the text "null". A generic reflective getter would either lose that quirk or need a special case. Reflective getters would also trade a compile-time check for another string lookup. MethodLookup is only used here for String-parameter setters, and I would rather not guess how it behaves for getters. Keeping the getter calls as plain Java in each call site keeps the initial values checked by the compiler and keeps the manager special case visible.

The helper returns nothing. Nothing in the section keeps a reference to the texts after the listener is attached, and paintBordersFor walks client by itself. A return value would only invite callers to hold on to widgets they do not need.

Widget order has to stay the same, because the client uses a four-column GridLayout and fills row by row. The existing comment above numColumns already says that label, text, label, text fill five rows of two. As long as the calls keep the old order, the grid looks identical. That order is name, manager, tel, fax, linkman, linkman tel, linkman fax, email, postal code, address, and each call makes exactly one label followed by one text. The same goes for anything that finds a text by walking from its label. The management test drives the company page by the caption "经理:", so that caption and its position before the manager text must stay as they are. They do.

The comments that explain individual limits carry knowledge that is not obvious from the numbers. The name limit of 25 GBK bytes fits 12 Chinese characters, and false makes the warning say 12. The manager field turns null into "null". The phone field uses true so the warning states the full 15, one byte per digit. I keep each of these comments directly above the call it describes. The general explanation of the last two arguments and of storing the text as typed moves into the helper's doc comment, because it now describes the helper's parameters rather than one listener line.

Take the phone field as a first example. Today it produces a label "电话:", a text holding company.getTel(), a GridData with horizontal fill and grab, the setter found for "setTel" with String.class, and new TextBindingListener(treeNode, company, setter, editor, true, 15). After the rework, the call createField(toolkit, client, "电话:", this.company.getTel(), "setTel", true, 15) runs exactly those statements in the same order inside the helper. The resulting widget, layout data and listener arguments are the same.

The manager field is the second example. With getManager() returning null, the old code creates the text with "null" + "" evaluated to "null". The first keystroke, say typing "王", then hands "null王" to setManager. The new call passes this.company.getManager() + "" as the value argument, so the helper receives "null". It creates the same text, and the same keystroke leads to the same "null王". I am not fixing that quirk here. It is documented behaviour, and changing it would be a separate decision about what an empty manager should look like.

Setter lookup happens at the same moment as before: once per field, while the section is being built. If a setter name were wrong, MethodLookup.findMethod would behave as it does today, whatever that is. Probably it returns null or throws, and the failure would appear at the same point of section creation. The setter names themselves stay as strings. That is no worse than now, and having them one per line makes a typo easier to spot.

The locals label, text, gd and setter disappear from createInfoSection. Nothing after the field blocks uses them: paintBordersFor takes client, setClient takes client, and setLayoutData acts on the section. The imports for Label, Text, GridData and Method are all still needed, now by the helper, so the import list stays as it is. The helper reaches treeNode, company and editor through this, exactly as the old blocks did. That means the constructor's adapter lookups keep feeding the same objects to every listener.

The section title still reads the name only once, when the section is created. The comment above setText stays true, because nothing about title handling changes. The margin logic based on toolkit.getBorderStyle() and the paintBordersFor call also stay untouched. The helper creates texts with SWT.NONE just as before, so the flat borders are still painted around them.

A test should pin down that the section's client holds twenty children in the old order, alternating Label and Text. The labels should carry the ten existing captions. Each text should start with the company's current value, including "null" for a missing manager. Typing into a field should still reach the matching setter and mark the tree node changed. It should also check that an over-long entry still triggers the warning with the same number as before: 12 for the name, 15 for the phone. The existing management test that saves via the "经理:" caption should keep passing without any change.

@@ -81,104 +81,21 @@
 		glayout.numColumns = 4;
 		client.setLayout(glayout);
 		
-		Label label = toolkit.createLabel(client, "公司名称:", SWT.NONE);
-		label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-		Text text = toolkit.createText(client, this.company.getName(), SWT.NONE);
-		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gd.grabExcessHorizontalSpace = true;
-		text.setLayoutData(gd);
-		// Because the setter takes a single String, the listener stores the text as typed. The
-		// last two arguments are the limit in GBK bytes and whether the warning states that number
-		// or half of it. For the name, 25 bytes fit 12 Chinese characters, and false makes the
-		// warning say 12.
-		Method setter = MethodLookup.findMethod(Company.class, "setName", String.class);
-		text.addModifyListener(new TextBindingListener(this.treeNode, this.company, setter, (ICommEditor)this.editor, false, 25));
-		
-		label = toolkit.createLabel(client, "经理:", SWT.NONE);
-		label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
+		// Each call adds one label followed by one text, in this order. For the name, 25 bytes fit
+		// 12 Chinese characters, and false makes the warning say 12.
+		createField(toolkit, client, "公司名称:", this.company.getName(), "setName", false, 25);
 		// Concatenation turns a null manager into the text "null", and that text is what the next
 		// edit hands to setManager, together with whatever is typed.
-		text = toolkit.createText(client, this.company.getManager() + "", SWT.NONE);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gd.grabExcessHorizontalSpace = true;
-		text.setLayoutData(gd);
-		setter = MethodLookup.findMethod(Company.class, "setManager", String.class);
-		text.addModifyListener(new TextBindingListener(this.treeNode, this.company, setter, (ICommEditor)this.editor, false, 7));
-		
-		label = toolkit.createLabel(client, "电话:", SWT.NONE);
-		label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-		text = toolkit.createText(client, this.company.getTel(), SWT.NONE);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gd.grabExcessHorizontalSpace = true;
-		text.setLayoutData(gd);
-		setter = MethodLookup.findMethod(Company.class, "setTel", String.class);
+		createField(toolkit, client, "经理:", this.company.getManager() + "", "setManager", false, 7);
 		// With true, the warning states the full 15, which matches one byte per digit.
-		text.addModifyListener(new TextBindingListener(this.treeNode, this.company, setter, (ICommEditor)this.editor, true, 15));
-		
-		label = toolkit.createLabel(client, "传真:", SWT.NONE);
-		label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-		text = toolkit.createText(client, this.company.getFax(), SWT.NONE);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gd.grabExcessHorizontalSpace = true;
-		text.setLayoutData(gd);
-		setter = MethodLookup.findMethod(Company.class, "setFax", String.class);
-		text.addModifyListener(new TextBindingListener(this.treeNode, this.company, setter, (ICommEditor)this.editor, true, 20));
-		
-		label = toolkit.createLabel(client, "联系人:", SWT.NONE);
-		label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-		text = toolkit.createText(client, this.company.getLinkman(), SWT.NONE);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gd.grabExcessHorizontalSpace = true;
-		text.setLayoutData(gd);
-		setter = MethodLookup.findMethod(Company.class, "setLinkman", String.class);
-		text.addModifyListener(new TextBindingListener(this.treeNode, this.company, setter, (ICommEditor)this.editor, false, 7));
-		
-		label = toolkit.createLabel(client, "联系人电话:", SWT.NONE);
-		label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-		text = toolkit.createText(client, this.company.getLinkmanTel(), SWT.NONE);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gd.grabExcessHorizontalSpace = true;
-		text.setLayoutData(gd);
-		setter = MethodLookup.findMethod(Company.class, "setLinkmanTel", String.class);
-		text.addModifyListener(new TextBindingListener(this.treeNode, this.company, setter, (ICommEditor)this.editor, true, 20));
-		
-		
-		label = toolkit.createLabel(client, "联系人传真:", SWT.NONE);
-		label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-		text = toolkit.createText(client, this.company.getLinkmanFax(), SWT.NONE);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gd.grabExcessHorizontalSpace = true;
-		text.setLayoutData(gd);
-		setter = MethodLookup.findMethod(Company.class, "setLinkmanFax", String.class);
-		text.addModifyListener(new TextBindingListener(this.treeNode, this.company, setter, (ICommEditor)this.editor, true, 20));
-
-		
-		label = toolkit.createLabel(client, "电子邮件:", SWT.NONE);
-		label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-		text = toolkit.createText(client, this.company.getEmail(), SWT.NONE);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gd.grabExcessHorizontalSpace = true;
-		text.setLayoutData(gd);
-		setter = MethodLookup.findMethod(Company.class, "setEmail", String.class);
-		text.addModifyListener(new TextBindingListener(this.treeNode, this.company, setter, (ICommEditor)this.editor, false, 25));
-		
-		label = toolkit.createLabel(client, "邮编:", SWT.NONE);
-		label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-		text = toolkit.createText(client, this.company.getPostalcode(), SWT.NONE);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gd.grabExcessHorizontalSpace = true;
-		text.setLayoutData(gd);
-		setter = MethodLookup.findMethod(Company.class, "setPostalcode", String.class);
-		text.addModifyListener(new TextBindingListener(this.treeNode, this.company, setter, (ICommEditor)this.editor, true, 9));
-		
-		label = toolkit.createLabel(client, "地址:", SWT.NONE);
-		label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-		text = toolkit.createText(client, this.company.getAddress(), SWT.NONE);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gd.grabExcessHorizontalSpace = true;
-		text.setLayoutData(gd);
-		setter = MethodLookup.findMethod(Company.class, "setAddress", String.class);
-		text.addModifyListener(new TextBindingListener(this.treeNode, this.company, setter, (ICommEditor)this.editor, false, 70));
+		createField(toolkit, client, "电话:", this.company.getTel(), "setTel", true, 15);
+		createField(toolkit, client, "传真:", this.company.getFax(), "setFax", true, 20);
+		createField(toolkit, client, "联系人:", this.company.getLinkman(), "setLinkman", false, 7);
+		createField(toolkit, client, "联系人电话:", this.company.getLinkmanTel(), "setLinkmanTel", true, 20);
+		createField(toolkit, client, "联系人传真:", this.company.getLinkmanFax(), "setLinkmanFax", true, 20);
+		createField(toolkit, client, "电子邮件:", this.company.getEmail(), "setEmail", false, 25);
+		createField(toolkit, client, "邮编:", this.company.getPostalcode(), "setPostalcode", true, 9);
+		createField(toolkit, client, "地址:", this.company.getAddress(), "setAddress", false, 70);
 
 		// Draws the flat borders for the texts in client when the toolkit is not using native
 		// borders.
@@ -187,4 +104,22 @@
 		// FILL_GRAB lets the section take the full width of the single body column.
 		section.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
 	}
+	
+	/**
+	 * Adds one title-coloured label and one horizontally filling text to client, and binds the
+	 * text to the Company setter with the given name. Because the setter takes a single String,
+	 * the listener stores the text as typed. warnFullLimit says whether the warning states
+	 * byteLimit itself or half of it; byteLimit is the limit in GBK bytes.
+	 */
+	private void createField(FormToolkit toolkit, Composite client, String caption, String value,
+			String setterName, boolean warnFullLimit, int byteLimit){
+		Label label = toolkit.createLabel(client, caption, SWT.NONE);
+		label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
+		Text text = toolkit.createText(client, value, SWT.NONE);
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gd.grabExcessHorizontalSpace = true;
+		text.setLayoutData(gd);
+		Method setter = MethodLookup.findMethod(Company.class, setterName, String.class);
+		text.addModifyListener(new TextBindingListener(this.treeNode, this.company, setter, (ICommEditor)this.editor, warnFullLimit, byteLimit));
+	}
 }
